Code that sets up the value managers for a service gets nothing back, so it cannot attach its own elements or attributes to that SERVICE node. Both createFieldValueMgrs variants should hand the caller the configured node, while existing calls keep working as they do.

Both public methods are void. The indexed one calls createCommonMgrs, then sets the index attribute to "id" and the index to servIndx on _srvNode. The other one binds an IntegerFieldValueMgr to _srvNode and points it at the "id" attribute. In each case the finished SERVICE node stays behind in _srvNode, which is probably private to the class. A caller with a device-specific field that belongs on the same service therefore has no handle to hang it on. Building a second SERVICE node by hand would mean repeating the index setup and keeping it in step.

I make both methods return _srvNode as their last step. A getter for the field would be the other obvious route, but it would report whichever service was set up most recently, so its answer would depend on call order. A return value belongs to the call that produced it. Passing extra fields into the factory would push device-specific knowledge into shared code.

With servIndx 3, the call today configures a node that matches id="3" and yields nothing. Afterwards it does the same configuration and yields that node, with index attribute "id" and index 3 already set. For the variant without an index, the returned node is the one whose "id" attribute is already bound to the field's manager. Returning at the end matters, because the caller should never receive a half-configured node.

The existing callers in the DT32x, DT32xsm and DT50x factories use these methods as plain statements, so they still compile and can ignore the result; they do need recompiling because the method signature changes. A test should check that the returned node is the one carrying the index, and that two successive calls give two different nodes. The second point relies on createCommonMgrs building a fresh node each time, which I expect but should confirm. I also document that VIDEO and AUDIO are not below the returned node, since a caller could easily assume otherwise.

@@ -26,8 +26,11 @@
   /**
    * Selects the SERVICE element by its "id" attribute: with servIndx 3, later searches match and
    * create the element carrying id="3".
+   *
+   * @return the SERVICE node with its index already set, so that the caller can attach further
+   *         managers or child nodes to the same service; VIDEO and AUDIO are not below it
    */
-  public static void createFieldValueMgrs(
+  public static XmlNode createFieldValueMgrs(
       final XmlNode rootNode,
       final SrvMng srvMng,
       final int servIndx)
@@ -36,9 +39,17 @@
 
     _srvNode.setElementIndexAttr("id");
     _srvNode.setElementIndex(servIndx);
+
+    return _srvNode;
   }
 
-  public static void createFieldValueMgrs(
+  /**
+   * Stores the Sid field in the "id" attribute of the SERVICE element.
+   *
+   * @return the SERVICE node, so that the caller can attach further managers or child nodes to the
+   *         same service; VIDEO and AUDIO are not below it
+   */
+  public static XmlNode createFieldValueMgrs(
       final XmlNode rootNode,
       final SrvMng srvMng)
   {
@@ -54,6 +65,8 @@
 
     mgr = new IntegerFieldValueMgr(fld, _srvNode);
     mgr.setValueAttr("id");
+
+    return _srvNode;
   }
 
 
